While a sign-in request is pending, the login screen stays fully usable. Tapping Log in again starts another sign-in, logs the login event again and can open the main screen twice. Tapping sign-up or forgot-password can also leave the screen before the result arrives. The form should be locked while a request is pending and unlocked again when sign-in fails, so the user can retry.

loginUser trims the email and checks the fields locally. It then calls mAuth.signInWithEmailAndPassword and attaches a completion listener. Nothing changes on screen between the tap and the answer, and the login button, both text fields and the signup and forgot links stay enabled. Every further tap on loginButton during that gap passes the same checks and starts another request. Each successful completion logs FirebaseAnalytics.Event.LOGIN and "login_success", clears and reloads partner_id, calls syncSubscriptionData and starts AddActivity. A quick double tap with valid credentials therefore gives two sign-in calls, two login events, two partner reads and two subscription syncs. AddActivity is started twice with FLAG_ACTIVITY_CLEAR_TASK.

The links are a second gap. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the activity's lifecycle. If the user opens SignupActivity or ForgotActivity mid-request, the callback is probably dropped when this screen stops. The sign-in can then succeed with no navigation and no partner refresh. When the user returns, onStart sees a current user and jumps to AddActivity without ever clearing the old partner_id. Disabling the links as well as the button closes this path.

I lock the whole form just before the network call and unlock it only in the else branch, where authentication failed and the toast is shown. A single private helper that sets the enabled state of all five controls keeps the two call sites symmetric. It also means no control gets missed on one side. I considered guarding with a boolean "request in flight" field instead. That blocks repeat taps but gives the user no visual sign, and it does nothing for the links. Disabling the views covers both. The success path and the partner-read failure path need no unlock, because both call finish() and replace the task.

The local validation failures (empty fields, bad email format, a password shorter than 6) return before the form is locked, so those toasts still leave everything editable. The failure toast text and its order are unchanged; the unlock simply comes first in the else branch. Because the enabled state of the views is not restored across recreation, a rotation during a request probably gives a fresh, enabled form. The old activity's listener is dropped with it, so no double navigation follows from that either.

Examples: with valid credentials and two quick taps, today two requests and two LOGIN events occur. With the change, the second tap lands on a disabled button and only one request runs. With a wrong password, today the user sees authentication_failed and can retry. With the change the form is disabled while waiting, then re-enabled along with the same toast, so a retry still works. A test should tap login twice before the task completes and assert a single sign-in call. It should also check that the button is enabled again after a failed attempt.

@@ -118,6 +118,9 @@
             return;
         }
 
+        // Locks the form while the request is in flight so repeated taps do not start a second
+        // sign-in and the user cannot leave the screen before the result arrives.
+        setFormEnabled(false);
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -164,8 +167,20 @@
                                     finish();
                                 });
                     } else {
+                        // The form stays locked on success because this screen is finished; only a
+                        // failed attempt hands it back to the user for another try.
+                        setFormEnabled(true);
                         Toast.makeText(this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Enables or disables every input and button on the form together.
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
+    }
 }
